The entity tests leave the cursed-spirit behaviour half covered. Only the grade 2 spirit is shown to idle, hunt the player and die. Nothing checks that the special-grade spirit does the same, or that spirits standing side by side leave each other alone. The spawn test counts 51 ids but matches only eleven of them in the state dump, so a type that never appears, or appears twice, slips through. Nor is it checked that the hit an NPC lands really comes from that NPC. The tests should pin all of this down.

The spawn test walks every id in class_7923.field_41177 whose namespace is "projectjjk" and spawns it four blocks further along x. It counts the ids and asserts the count is 51. It then matches the state dump against eleven type/health pairs. The count only says how many ids carry the namespace. It is incremented whether or not the entity shows up afterwards. The remaining forty types are never looked for in the dump, so if one of them silently fails to appear, or the host lists an entity twice, the test still passes. Each regex also only asks that some line match somewhere, so a duplicated "todo_aoi" line would go unnoticed too.

I want the spawn test to remember what it spawned and check, for every id, that the dump holds it exactly once. The dump writes each entity as the full id followed by " at " and a position. So "projectjjk:todo_aoi_entity at " is a safe search key. The "projectjjk:" prefix stops one id from matching inside a longer one. An id such as "projectjjk:x_entity" cannot hide in "projectjjk:big_x_entity", because the character before "x" there is an underscore, not the colon. For "projectjjk:dummy_entity" the present code checks health 1000.0/1000.0 but says nothing about how often it occurs. The new lines add an assertEquals of 1 on the count of "projectjjk:dummy_entity at ", with the id as the message.

For that I need the ids as a list rather than a bare counter. A List<String> filled as the loop runs gives both the x position, since ids.size() before the add equals the old count++ value, and the ids to look up. The x values therefore stay 0, 4, 8 and so on, and the comment about them stays true. The count assertion becomes assertEquals(51, ids.size()), and its comment about the number having to change with the registry still holds. This needs an import of java.util.ArrayList. Counting occurrences needs a small helper that repeatedly calls indexOf and steps past each hit. I'd rather do that than split with a regex, because indexOf takes the ids literally and needs no quoting, and a split on a regex would need Pattern.

The second gap is behaviour. The class comment claims the cursed spirits hunt the player, idle without a target and die. Only spiritIdlesThenHuntsThePlayerAndDies exercises that, and only for grade_2_cursed_spirit_1. The special-grade spirit is checked only for its health of 150 in the spawn test. Its brain could fail to pick up the player, or to die, and nothing would fail.

Copying the grade 2 body for a second type would duplicate twenty lines that differ only in the type name and health. So I make the body a private static method in InLoader that takes the directory, the type and the maximum health. The existing public method calls it with "grade_2_cursed_spirit_1" and 50, and a new same-named method calls it with "grade_special_cursed_spirit_1" and 150. inLoader probably dispatches by the test method's name to the public static method of InLoader. A private helper beside them is therefore just ordinary code, and the existing test keeps its name and its dispatch.

Inside the helper the steps stay as they are. The spirit spawns at 60 64 0, the test waits 5 ticks, and both the null target and a player health of 20 are asserted. Then comes "tp 58 64 0", polling in steps of 4 ticks at most 10 times until the player drops below 20. After that the spirit must target the player and be the player's last attacker. Then comes lethal damage, "wait 21", and removal from both the entity and the state dump. The lethal damage is no longer the literal 100 but twice the health passed in. For grade 2 that gives 2 × 50 = 100, exactly what is used today. For the special grade it gives 2 × 150 = 300. The comment that explained 100 as double the spawn test's 50 becomes the general statement that double the maximum health is dealt. I also add an assertion, right after the idle wait, that the spirit is still at its full health. That ties the value passed in to the real entity, so a wrong number in a call fails at once rather than producing a spirit that merely survives. The assertions get the type as their message, so a failure says which spirit misbehaved.

The final check on the state dump used the literal "grade_2_cursed_spirit_1_entity". It becomes type + "_entity". For the special grade that is "grade_special_cursed_spirit_1_entity", which no other type's id contains.

The third gap is spirits among themselves. Nothing shows that two spirits next to each other do not pick each other as targets or wear each other down. A new test spawns a grade 2 spirit at 60 64 0 and a special-grade one at 62 64 0. That is far from the player, in the same spot where the grade 2 test already expects idling. After "wait 40" both targets must be null and both healths must be 50 and 150. Then the player is teleported between them to 61 64 3. A waitFor bounded at 40 ticks must see both brains target the player, and neither spirit may have lost health to the other in the meantime. waitFor is already called here with a message, a lambda and a tick bound, so I use it the same way instead of writing another polling loop.

In otherNpcsFightBackWhenAttacked the player's health is reset to 20 before each attack so that the waitFor counts only the current NPC's hits. The test then checks the NPC's target but not who actually hurt the player. I add assertSame(entity, player.method_6065(), npc) after the target check, the same pairing the spirit test already uses. The previous NPC is killed before the next one is spawned 40 blocks away, and the new one has just hit the player. So the last attacker should be the current NPC, unless the damage is misattributed.

The header comment counts the JUnit tests. With two more it says eight instead of six, and the rest of it, about start, run("quit"), entity and the brain and state checks, still describes every body. The class Javadoc gets a clause saying that the grade 2 and special-grade spirits idle, hunt and die and leave each other alone.

Edge cases: the special-grade spirit may attack with something other than a plain melee swing. If its hits come from a projectile or effect entity, the last-attacker check probably still resolves to the owner, as it does for the grade 2 spirit's hits today. If it does not, the failure points at exactly the misattribution the test is meant to catch. The 10 × 4 tick poll is the same budget as for grade 2, and a special-grade spirit two blocks away should need no more. In the spawn test, an id that the registry lists but that the host fails to spawn now gives a count of 0 and a message naming that id, instead of passing silently.

What the new checks pin down: each of the 51 types appears exactly once; the special-grade spirit idles at 150 health, then targets and hurts the player and is removed within 21 ticks of taking 300 damage; two spirits ignore each other until the player arrives and then both go for the player; and every NPC that fights back is itself the player's last attacker. No existing assertion is removed or loosened. The grade 2 path runs through the same steps with the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Six JUnit tests each pass a fresh temporary directory to inLoader, and each body sits in the
+ * Eight JUnit tests each pass a fresh temporary directory to inLoader, and each body sits in the
  * same-named static method of InLoader, which takes that directory as a String. Every body opens
  * with start(dir) and closes with run("quit"). In between it spawns projectjjk entities, turns the
  * returned ids into live objects with entity, and advances time with run("wait n"). It then checks
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,13 +29,16 @@
 import net.zaldadex.entity.custom.npcs.TodoAoiEntity;
 
 /**
- * Through the host: every registered entity type spawns, with its attributes; the cursed spirits hunt the player with
- * their movesets, idle without a target and die; Todo Aoi fights back with his own moveset, the other NPCs with the
- * shared one; the training dummy shows its damage.
+ * Through the host: every registered entity type spawns exactly once, with its attributes; the cursed spirits of grade 2
+ * and special grade hunt the player with their movesets, idle without a target, leave each other alone and die; Todo
+ * Aoi fights back with his own moveset, the other NPCs with the shared one, each landing its own hits; the training
+ * dummy shows its damage.
  */
 class EntityJobsTest {
     @Test void everyRegisteredTypeSpawnsWithItsAttributes(@TempDir Path dir) { inLoader(dir); }
     @Test void spiritIdlesThenHuntsThePlayerAndDies(@TempDir Path dir) { inLoader(dir); }
+    @Test void specialGradeSpiritIdlesThenHuntsThePlayerAndDies(@TempDir Path dir) { inLoader(dir); }
+    @Test void spiritsLeaveEachOtherAlone(@TempDir Path dir) { inLoader(dir); }
     @Test void grade1SpiritCallsDownBeams(@TempDir Path dir) { inLoader(dir); }
     @Test void todoAoiFightsBackAndEnrages(@TempDir Path dir) { inLoader(dir); }
     @Test void otherNpcsFightBackWhenAttacked(@TempDir Path dir) { inLoader(dir); }
@@ -43,17 +47,18 @@
     public static final class InLoader {
         public static void everyRegisteredTypeSpawnsWithItsAttributes(String dir) {
             start(dir);
-            int count = 0;
+            List<String> ids = new ArrayList<>();
             // Each id in class_7923.field_41177 whose method_12836 is "projectjjk" spawns at its
             // own x (0, 4, 8 and so on) at y 64 and z 40.
             for (class_2960 id : class_7923.field_41177.method_10235()) {
                 if (id.method_12836().equals("projectjjk")) {
-                    spawn(id.toString(), count++ * 4, 64, 40);
+                    spawn(id.toString(), ids.size() * 4, 64, 40);
+                    ids.add(id.toString());
                 }
             }
             // Exactly 51 ids carry the namespace, so adding or removing a type there must change
             // this number.
-            assertEquals(51, count);
+            assertEquals(51, ids.size());
             // The health of each comes from the default attributes registered for its type.
             String state = run("state");
             for (String typeAndHealth : List.of("todo_aoi 80", "nobara_kugisaki 30", "kento_nanami 80", "choso 100",
@@ -65,17 +70,31 @@
                 assertTrue(state.matches("(?s).*projectjjk:" + th[0] + "_entity at \\S+ \\S+ \\S+ health " + th[1] + "\\.0/"
                         + th[1] + "\\.0.*"), typeAndHealth);
             }
+            // Every spawned id, not only the eleven above, must be listed exactly once; the "projectjjk:" prefix keeps
+            // one id from matching inside a longer one.
+            for (String id : ids) {
+                assertEquals(1, occurrences(state, id + " at "), id);
+            }
             run("quit");
         }
 
         public static void spiritIdlesThenHuntsThePlayerAndDies(String dir) {
-            start(dir);
-            class_1309 spirit = entity(spawn("projectjjk:grade_2_cursed_spirit_1_entity", 60, 64, 0));
-            // Before the player is moved, five ticks must leave the spirit without a target and
-            // the player's method_6032 at 20.
+            idlesThenHuntsThePlayerAndDies(dir, "grade_2_cursed_spirit_1", 50.0f);
+        }
+
+        public static void specialGradeSpiritIdlesThenHuntsThePlayerAndDies(String dir) {
+            idlesThenHuntsThePlayerAndDies(dir, "grade_special_cursed_spirit_1", 150.0f);
+        }
+
+        private static void idlesThenHuntsThePlayerAndDies(String dir, String type, float health) {
+            start(dir);
+            class_1309 spirit = entity(spawn("projectjjk:" + type + "_entity", 60, 64, 0));
+            // Before the player is moved, five ticks must leave the spirit without a target, at
+            // the health the spawn test expects for its type, and the player's method_6032 at 20.
             run("wait 5");
-            assertNull(BrainUtils.getTargetOfEntity(spirit));
-            assertEquals(20.0f, player.method_6032());
+            assertNull(BrainUtils.getTargetOfEntity(spirit), type);
+            assertEquals(health, spirit.method_6032(), type);
+            assertEquals(20.0f, player.method_6032(), type);
 
             run("tp 58 64 0");
             // With the player two blocks from the spirit, the loop polls every 4 ticks, at most 10
@@ -83,15 +102,37 @@
             for (int i = 0; i < 10 && player.method_6032() == 20.0f; i++) {
                 run("wait 4");
             }
-            assertSame(player, BrainUtils.getTargetOfEntity(spirit));
-            assertSame(spirit, player.method_6065());
-
-            // 100 is double the 50 the spawn test expects for this type; 21 ticks later the spirit
+            assertSame(player, BrainUtils.getTargetOfEntity(spirit), type);
+            assertSame(spirit, player.method_6065(), type);
+
+            // Double the health the spawn test expects for this type; 21 ticks later the spirit
             // must be gone from the state dump.
-            spirit.method_5643(player.method_48923().method_48802(player), 100.0f);
+            spirit.method_5643(player.method_48923().method_48802(player), 2 * health);
             run("wait 21");
-            assertTrue(spirit.method_31481());
-            assertFalse(run("state").contains("grade_2_cursed_spirit_1_entity"));
+            assertTrue(spirit.method_31481(), type);
+            assertFalse(run("state").contains(type + "_entity"), type);
+            run("quit");
+        }
+
+        public static void spiritsLeaveEachOtherAlone(String dir) {
+            start(dir);
+            // Side by side and 60 blocks from the player, where a lone spirit idles: neither may
+            // pick the other as its target or hurt it.
+            class_1309 grade2 = entity(spawn("projectjjk:grade_2_cursed_spirit_1_entity", 60, 64, 0));
+            class_1309 special = entity(spawn("projectjjk:grade_special_cursed_spirit_1_entity", 62, 64, 0));
+            run("wait 40");
+            assertNull(BrainUtils.getTargetOfEntity(grade2));
+            assertNull(BrainUtils.getTargetOfEntity(special));
+            assertEquals(50.0f, grade2.method_6032());
+            assertEquals(150.0f, special.method_6032());
+
+            // Once the player stands between them, both must go for the player and still not for
+            // each other.
+            run("tp 61 64 3");
+            waitFor("both spirits hunt the player", () -> BrainUtils.getTargetOfEntity(grade2) == player
+                    && BrainUtils.getTargetOfEntity(special) == player, 40);
+            assertEquals(50.0f, grade2.method_6032());
+            assertEquals(150.0f, special.method_6032());
             run("quit");
         }
 
@@ -125,6 +166,8 @@
                 run("attack " + entity.method_5628());
                 waitFor(npc + " fights back", () -> player.method_6032() < 20.0f, 100);
                 assertSame(player, BrainUtils.getTargetOfEntity(entity), npc);
+                // The hit that brought the player below 20 must come from this NPC itself.
+                assertSame(entity, player.method_6065(), npc);
                 entity.method_5768();
                 x += 40;
             }
@@ -163,5 +206,13 @@
             assertTrue(dummy.method_5807());
             run("quit");
         }
+
+        private static int occurrences(String text, String part) {
+            int found = 0;
+            for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+                found++;
+            }
+            return found;
+        }
     }
 }
